On the coupon list screen, every content state makes the list jump back to its start. The tap handler is `viewModel::selectCoupon` and the new selection arrives as another content state, so a user who scrolls down and taps a coupon loses sight of the coupon they just chose. The list should stay where the user left it whenever its coupons are updated, also when a loading or error state comes in between. If that place no longer exists in the new coupons, the list should open at the start. Which views each state shows, and the landscape spacing, should not change.

The content branch of the state handler does three jobs in one block: it flips visibility, assigns a new `CouponAdapter` to the list, and sorts out the spacing decoration. The second job is where the trouble lies. Assigning the `adapter` property of a `RecyclerView` discards the item views laid out for the previous adapter. The layout manager then has no child left to anchor on, so the next layout pass begins at position 0.

That would be harmless if content arrived once per visit. It does not: the comment beside the adapter says that a tap goes to the view model and the new selection comes back as a later content state. So the ordinary use of this screen, scrolling to a coupon and tapping it, replaces the adapter and moves the list away from the very coupon that was tapped. The user has to scroll down again just to see whether the selection took.

Take a list of 40 coupons, scrolled so that position 12 is at the top edge with 30 pixels of it cut off. The user taps position 14. Under the present lines the following content state builds an adapter with 40 coupons, the layout starts at position 0 with no offset, and position 14 is probably off the screen. Under the new lines the layout manager hands over its state before the swap, anchor position 12 with offset -30, and gets it back afterwards. The next layout starts from that anchor and position 14 is still under the user's finger.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. They carry the pixel offset as well as the position, they belong to the same library as the list, and they do not tie this fragment to one kind of layout manager. Reading the first visible position and calling `scrollToPosition` would need a cast to a linear layout manager, would lose the partial offset, and would still show a small jump.

The more obvious cure is to keep one adapter and feed it new coupons. That would be a change to `CouponAdapter`, which takes its coupons through the constructor here, and I want this to stay within the fragment. `swapAdapter` without recycling the existing views is another candidate, since it leaves children in place to anchor on. But it reuses view holders made by the old adapter, and whether those holders keep a link to their old coupons or callback would have to be checked first. Keeping the fresh adapter and carrying the position across avoids that question altogether.

The order of the steps matters. The state must be taken before the adapter is assigned, because afterwards there are no children to read it from. It must be given back after the assignment, so that the pending anchor applies to the layout of the new coupons. Such an order is easy to break inside a long inline block, so I move the content work into `showContent`, with `replaceCoupons` for the swap and `updateSpacing` for the decoration. The content branch then shrinks to a single call.

The first content state in a view needs separate thought. At that point the list has no adapter, so there is no place to keep, and after the view is recreated the list may be holding state that the framework restored into it. I therefore save only when `list.adapter` is already set. In the first case `position` is null, nothing is handed back, and the list opens exactly as it does now.

Two content states can also arrive before the list gets a layout pass between them. After the first one the layout manager holds a pending restored state, and a linear layout manager returns a copy of that pending state when asked to save. The second swap therefore carries the same anchor forward instead of recording an empty one.

New coupons may be fewer than before. Suppose the anchor is position 12 and the next content state has 5 coupons. The layout manager checks the pending position against the item count, finds it out of range and lays out from the start. That matches what the present lines show for the same input, so a shortened list needs no special handling from me.

What I keep is a position, not a particular coupon. If an update reorders coupons or inserts some above the anchor, the same index may show a different one. Following a coupon by identity would need some stable key, and nothing in these lines tells me whether coupons have one. For a change of selection the order is probably the same, and that is the case that matters here.

Loading and error states hide the list, but they neither detach its adapter nor remove its children. When content follows, `replaceCoupons` can still read the last place from the hidden list. Today those branches and the content branch each set the three visibility flags by hand. I fold this into `showOnly`, which makes the given view visible and hides the other two. Its comment records that the list is only hidden, because the place now depends on that. A retry after an error goes through the same path, so coupons that were scrolled before the error open at their former place.

The results for visibility stay the same in each state: content shows the list, loading shows the progress indicator, error shows the error block, and the idle branch still does nothing. A view that was not found stays a no-op. If the view passed to `showOnly` is itself null, the other two are still hidden, just as the separate null-safe assignments do now.

The spacing logic keeps its meaning. Both branches of the present orientation check begin by removing the decoration, so `updateSpacing` removes it once and adds it back only in landscape. I keep evaluating this on every content state, since the orientation may change without a new view if the host activity handles configuration changes itself. Repeated landscape updates still end with exactly one decoration, and it still goes on after the adapter is set.

A test should put a list of 40 coupons at position 12 with a partial offset, deliver a second content state of the same size, run a layout and check that both the position and the offset survive. The same check belongs with a loading state and with an error state in between. A third case should deliver 5 coupons after that scroll and expect position 0, and a fourth should send two landscape content states and expect a single spacing decoration. It is also worth confirming that the first content state in a recreated view leaves the framework's restored position alone.

@@ -2,8 +2,9 @@
  * Shows the coupon list screen: a toolbar, the list, a progress indicator and an error block with
  * a retry button. onViewCreated looks up the views, wires close and retry, then subscribes to the
  * view model's state and event streams on the UI scheduler. Each state switches which of the list,
- * progress and error views is visible, and a content state also builds a fresh CouponAdapter. Each
- * event becomes an error message. Both subscriptions are kept in fields so onDestroyView can end
+ * progress and error views is visible. A content state also builds a fresh CouponAdapter and puts
+ * the list back where the user had scrolled it. Each event becomes an error message. Both
+ * subscriptions are kept in fields so onDestroyView can end
  * them when the view goes away.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
@@ -51,6 +52,11 @@
     private var progressIndicator: View? = null
     private var errorView: View? = null
     private var retryButton: Button? = null
+
+    /**
+     * Created with the first content state and reused by later ones, because taking the decoration
+     * off the list again needs the same instance that was added.
+     */
     private var spacingDecoration: CouponSpacingDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +69,13 @@
 
         closeIcon?.setOnClickListener { requireParentFragment().goToPrevious() }
         // Retry only asks the view model to load again; the resulting loading, content or error
-        // state reaches the screen through the state subscription.
+        // state reaches the screen through the state subscription. If coupons were on screen before
+        // the error, the reloaded list opens at the place it had then.
         retryButton?.setOnClickListener { viewModel.loadCoupons() }
         titleView?.text = getString(R.string.sdk_pay_coupons_title)
 
         // observeOn(SchedulerProvider.ui()) makes every state handler below run on the UI
-        // scheduler, so it may touch views directly.
+        // scheduler, so it and the functions it calls may touch views directly.
         stateSubscription = kotlin.io.a.g(
             viewModel.state
                 .toObservable()
@@ -78,40 +85,13 @@
                 when (state) {
                     is CouponState.IdleState -> { }
                     is CouponState.ContentState -> {
-                        // Content hides progress and error and shows the list.
-                        progressIndicator?.isVisible = false
-                        errorView?.isVisible = false
-                        couponsList?.run {
-                            isVisible = true
-                            // A new adapter is built for every content state; selectCoupon is the
-                            // click callback, so a tap goes to the view model and the new
-                            // selection arrives as a later content state.
-                            adapter = CouponAdapter(state.coupons, viewModel::selectCoupon)
-
-                            // The decoration is created once per fragment and reused on later
-                            // content states.
-                            val spacingItemDecoration = spacingDecoration
-                                ?: CouponSpacingDecoration(requireContext()).also { spacingDecoration = it }
-                            // Removing before adding keeps repeated landscape content states from
-                            // stacking the same decoration and doubling its offsets; portrait only
-                            // removes it, so items get no spacing there.
-                            if (this@CouponListFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                removeItemDecoration(spacingItemDecoration)
-                                addItemDecoration(spacingItemDecoration)
-                            } else {
-                                removeItemDecoration(spacingItemDecoration)
-                            }
-                        }
+                        showContent(state)
                     }
                     is CouponState.LoadingState -> {
-                        progressIndicator?.isVisible = true
-                        couponsList?.isVisible = false
-                        errorView?.isVisible = false
+                        showOnly(progressIndicator)
                     }
                     is CouponState.ErrorState -> {
-                        progressIndicator?.isVisible = false
-                        couponsList?.isVisible = false
-                        errorView?.isVisible = true
+                        showOnly(errorView)
                     }
                 }
             },
@@ -139,6 +119,57 @@
         )
     }
 
+    /**
+     * Shows the list with the coupons of a content state.
+     */
+    private fun showContent(state: CouponState.ContentState) {
+        showOnly(couponsList)
+        couponsList?.let { list ->
+            replaceCoupons(list, state)
+            updateSpacing(list)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter without moving it. selectCoupon is the click callback, so a tap
+     * goes to the view model and the new selection arrives as a later content state; the list has
+     * to stay where it is for the user to see the coupon they tapped.
+     */
+    private fun replaceCoupons(list: RecyclerView, state: CouponState.ContentState) {
+        // Setting an adapter drops the laid out items and with them the scroll position, so the
+        // position is taken first. A list without an adapter has none to keep yet.
+        val position = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+
+        list.adapter = CouponAdapter(state.coupons, viewModel::selectCoupon)
+
+        // Applied on the next layout; a position past the end of the new coupons is ignored there
+        // and the list opens at the start.
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Spaces the items in landscape only. Removing before adding keeps repeated landscape content
+     * states from stacking the same decoration and doubling its offsets.
+     */
+    private fun updateSpacing(list: RecyclerView) {
+        val spacingItemDecoration = spacingDecoration
+            ?: CouponSpacingDecoration(requireContext()).also { spacingDecoration = it }
+        list.removeItemDecoration(spacingItemDecoration)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            list.addItemDecoration(spacingItemDecoration)
+        }
+    }
+
+    /**
+     * Makes one of the list, progress and error views visible and hides the other two. The list is
+     * only hidden and keeps its adapter, so its position survives loading and error states.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf(couponsList, progressIndicator, errorView).forEach { view ->
+            view?.isVisible = view === visibleView
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ending both subscriptions stops handlers from touching views of a destroyed layout and
